When this lambda redraws the screen, it always passes on the same fixed change flags, so anything the creating code already knew about which arguments are unchanged is lost. Let code that builds the lambda optionally supply its change flags and have them used on every redraw, with the redraw still forced. Existing construction calls must keep compiling and pass exactly the flags they pass today.

In invoke, the flags given to BannerKt.renderScreen come from ComposeUtils.updateChangedFlags(1). The argument is a literal, and the comment above it says outright that no captured flags are merged in. The int that arrives with the call is only cast, so it contributes nothing either. Whoever creates the lambda may know that some arguments are unchanged, but has no way to say so, and renderScreen probably has to work that out again for each value on every redraw.

The constructor already ends in an int called i, and the tempting shortcut is to feed it into the calculation. I decide against that. The flags expression ignores i today, so callers may be passing any value there without consequence, and giving it a meaning now would silently change the flags they produce. A separate, explicit value is safer. It has to come after i and not replace it, because twelve values followed by a single int is exactly the signature that already exists, and Java would reject a second constructor of the same shape.

So the existing constructor keeps its parameter list and delegates to a longer one, handing over i unchanged and 0 for the captured flags. The longer one stores the flags in a final field next to the other public ones, and invoke merges them with the low bit before calling updateChangedFlags. Keeping that bit set inside invoke, and not asking callers to set it, means nobody can build a lambda whose redraw request lacks it. Accepting flags through the int handed to invoke is no alternative, since that value belongs to whoever runs the lambda and not to the code that captured the arguments.

With the existing constructor, the input to updateChangedFlags is 0 | 1, which is 1, the same as the present literal. With captured flags of 48 the input becomes 49, where today it is 1 whatever the creator knows. A caller who has already set the low bit and passes 49 also gets 49, so doing it twice is harmless. Any other int is taken as it is, in keeping with a class that stores its arguments without checks. Wrong flags could make renderScreen treat a changed value as unchanged, so the new constructor's comment should state that they describe the arguments in renderScreen's own layout.

The comment in invoke about the constant 1 stops being true and has to be rewritten along with the expression. A test should pin down three things: the old constructor leaves the captured flags at 0, the longer one keeps the value it is given, and the int reaching renderScreen equals updateChangedFlags(1) in the first case and updateChangedFlags(49) for captured flags of 48. It still has to be checked which creators have meaningful flags to pass; until they do so, their redraws stay as they are.

@@ -20,6 +20,7 @@
 /** Two-arg {@code (Composer, int) -> Unit} lambda that recomposes the screen. */
 public final class ScreenContentLambda implements Function2 {
 
+    public final int changedFlags;
     public final boolean isEnabled;
     public final boolean isError;
     public final ActionCallback labelStyle;
@@ -50,6 +51,30 @@
         Modifier modifier,
         int i
     ) {
+        this(state, onPrimary, onSecondary, isEnabled, isError, textStyle, labelStyle, valueStyle,
+            onLeadingClick, onTrailingClick, onDismissRequest, modifier, i, 0);
+    }
+
+    /**
+     * As above, but also captures the change flags to use on each redraw. They describe the other
+     * arguments in the layout renderScreen expects; 0 says nothing about any of them.
+     */
+    public ScreenContentLambda(StoreCardPayload state,
+        Function0 onPrimary,
+        Function0 onSecondary,
+        boolean isEnabled,
+        boolean isError,
+        ActionCallback textStyle,
+        ActionCallback labelStyle,
+        ActionCallback valueStyle,
+        Function0 onLeadingClick,
+        Function0 onTrailingClick,
+        Function0 onDismissRequest,
+        Modifier modifier,
+        int i,
+        int changedFlags
+    ) {
+        this.changedFlags = changedFlags;
         this.state = state;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -68,9 +93,9 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composer1 = (Composer) composer;
         ((Integer) changed).getClass();
-        // The flags input is always the constant 1, so unlike ModifiedContentLambda no captured
-        // flags are merged in, and the int handed to invoke only goes through a cast.
-        int $changed = ComposeUtils.updateChangedFlags(1);
+        // The captured flags are merged with the low bit, which is always set here so that callers
+        // need not set it; the int handed to invoke only goes through a cast.
+        int $changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
         // The Composer and the computed flags come last, after the twelve stored values in the
         // same order as the constructor's parameters.
         BannerKt.renderScreen(state, onPrimary, onSecondary, isEnabled, isError, textStyle, labelStyle, valueStyle,
